The shared debug task runner cannot be stopped or emptied. Its stop flag is never set, so once started the worker thread lives for the whole process. Queued recordings cannot be dropped, so a screen that abandons playback still leaves later tasks to start. An interrupt while the runner waits for work falls through and starts the previous task again, or a null one on the first pass. The flags are also shared between threads without any visibility guarantee. The runner needs a clean way to shut down and to discard pending work.

Today run loops on `!this.stopped`, but nothing in the class ever sets `stopped` to true. The singleton is created when the class loads and started once, by the cache. After that the thread can never end. `setRunning(false)` and `setWaitForCompletion(false)` are the only levers a caller has, and they only cut short the 100 ms polling of the task in hand. Anything still in `taskQueue` starts straight afterwards. An activity that calls `setRunning(false)` to abandon playback therefore still gets the next queued recording started behind its back.

There is a second, sharper problem in the synchronized block. The empty-queue branch calls `wait()` inside a try whose catch for InterruptedException is empty. If the thread is interrupted while waiting, control leaves the catch and drops out of the synchronized block without taking a task. The code below it then sets `running` to true and calls `this.currentTask.start()`. On the very first pass `currentTask` is still null, so that is a NullPointerException that kills the worker. On later passes it starts the previous task a second time. If VideotapeTask2 is a Thread, as the `start`/`isFinished` pairing suggests, that probably throws IllegalThreadStateException.

Third, `stopped`, `running` and `waitForCompletion` are plain booleans. They are written by UI code through the setters and read in run's polling loop outside any lock. Without `volatile`, the worker may never see a change made from another thread. That undermines the setters that exist today and would undermine a stop flag too.

What I want is a small lifecycle on the runner itself. One public method stops the runner for good. It marks it stopped, clears the queue, abandons the wait on the current task and wakes the worker so run returns. A second method drops only the pending tasks and reports how many were dropped, for a caller that wants to abandon queued work but keep the runner alive. A pending count is cheap to add alongside and lets callers check the queue. After shutdown, addTask quietly ignores new work, because nothing would ever take it off the queue. Before shutdown, addTask behaves exactly as now, so the cache's two addTask calls keep their meaning.

I could reach for `interrupt()` to wake the worker. The catch block hints at that. But an interrupt also lands in `ThreadSleepUtil.sleep`, whose handling I cannot rely on, and the interrupt path is exactly the one that is broken. Instead, shutdown is synchronized, sets the flag under the monitor and calls `notifyAll`, just as addTask does. Inside run's synchronized block the stop flag is checked again before deciding to wait. Without that check there is a lost-wakeup race. Shutdown could clear the queue and notify between the outer `while (!this.stopped)` test and the entry to the block. The worker would then find an empty queue and wait forever. A `break` from inside the synchronized block releases the monitor and leaves the loop.

The interrupt catch now does `continue`, so a stray interrupt simply rechecks the stop flag and the queue instead of touching `currentTask`. The task taken from the queue goes into a local variable. `currentTask` is still assigned, so anything in the package that reads it sees what it sees today. The start call and the `isFinished` poll use that local, so a stale field can no longer be started.

The polling loop becomes `while (this.running && !this.stopped)`. Shutdown sets `running` to false, but the loop body may already be inside the sleep. When it wakes with `waitForCompletion` true, it writes `running = !task.isFinished()`, which can flip it back to true. The extra stop test is what guarantees the exit at the next check. The current task itself is not cancelled, only no longer waited for. VideotapeTask2 may have no cancel operation, so I leave that to the caller. The class comment and the wait comment both need updating to mention the new way out.

Consider two examples. Suppose tasks A and B are queued and A is being polled when shutdown is called. Today there is no such call. The best a caller can do is `setRunning(false)`, after which B is taken and started at once. With the new lines the queue is emptied under the lock. The poll loop sees `stopped` after at most one more 100 ms sleep and one progress line, and the outer loop ends. B never starts. Now suppose the runner has just started and is waiting on an empty queue when something interrupts it. Today that falls through to `this.currentTask.start()` with `currentTask` null. After the change it loops back and waits again.

A test should pin down several things. Shutdown on an idle runner lets the thread end, checked with a join and a timeout. Shutdown while a task is polled stops later tasks from starting. addTask after shutdown leaves the pending count at zero. The cleanup method returns the number of queued tasks and leaves the current one running. An interrupt during the idle wait starts no task. The existing `setRunning(false)` and `setWaitForCompletion` paths from the activity should behave as before.

@@ -3,7 +3,8 @@
  * appends under this object's monitor and wakes run, which takes the head of the queue. It then
  * starts the task outside the lock and polls every 100 ms until isFinished returns true, or moves
  * on after one poll when waitForCompletion is false. Progress lines are printed to standard
- * output.
+ * output. clearPendingTasks drops queued tasks that have not started; shutdown also stops the
+ * wait on the current task and ends run, after which addTask ignores new work.
  */
 package com.talromex.mway.ipc.dm;
 
@@ -20,11 +21,11 @@
 
     private final ArrayList taskQueue = new ArrayList();
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
-    private boolean waitForCompletion = true;
+    private volatile boolean waitForCompletion = true;
 
-    private boolean running = false;
+    private volatile boolean running = false;
 
     VideotapeTask2 currentTask = null;
 
@@ -36,7 +37,36 @@
     }
 
     public synchronized void addTask(VideotapeTask2 runningTask) {
+        if (this.stopped) {
+            return;
+        }
         this.taskQueue.add(runningTask);
+        notifyAll();
+    }
+
+    /**
+     * Drops every task that has not been started yet. The task currently being polled, if any,
+     * is left alone. Returns how many tasks were dropped.
+     */
+    public synchronized int clearPendingTasks() {
+        int dropped = this.taskQueue.size();
+        this.taskQueue.clear();
+        return dropped;
+    }
+
+    public synchronized int getPendingTaskCount() {
+        return this.taskQueue.size();
+    }
+
+    /**
+     * Stops the runner for good: pending tasks are dropped, the wait on the current task is
+     * abandoned and run returns. Later addTask calls are ignored. The current task itself is
+     * not cancelled.
+     */
+    public synchronized void shutdown() {
+        this.stopped = true;
+        this.running = false;
+        this.taskQueue.clear();
         notifyAll();
     }
 
@@ -51,18 +81,26 @@
     @Override
     public void run() {
         while (!this.stopped) {
+            VideotapeTask2 task;
             synchronized (this) {
+                // Rechecked under the monitor so a shutdown that ran just before this block is
+                // not missed by the wait below.
+                if (this.stopped) {
+                    break;
+                }
                 try {
                     if (this.taskQueue.size() == 0) {
-                        // Releases the monitor until addTask calls notifyAll; continue then
-                        // rechecks the stop flag and the queue.
+                        // Releases the monitor until addTask or shutdown calls notifyAll;
+                        // continue then rechecks the stop flag and the queue.
                         wait();
                         continue;
                     }
-                    this.currentTask = (VideotapeTask2) this.taskQueue.get(0);
-                    this.taskQueue.remove(0);
                 } catch (InterruptedException e) {
+                    // A stray interrupt must not start the previous task again; recheck instead.
+                    continue;
                 }
+                task = (VideotapeTask2) this.taskQueue.remove(0);
+                this.currentTask = task;
             }
 
             System.out
@@ -71,12 +109,12 @@
 
             // Started after leaving the synchronized block, so addTask can queue more work while
             // this task runs.
-            this.currentTask.start();
-            while (this.running) {
+            task.start();
+            while (this.running && !this.stopped) {
                 ThreadSleepUtil.sleep(100L);
 
                 if (this.waitForCompletion) {
-                    this.running = (!this.currentTask.isFinished());
+                    this.running = (!task.isFinished());
                 } else {
                     this.running = false;
                 }
